When this screen shares an existing photo, it fetches that photo by URL. It lets the user share before the fetch has finished, and also after the fetch has failed. In both cases the server upload and the chosen network, and a tap on the Pinterest button, get the "no image" placeholder or whatever preview an earlier screen left behind, instead of the real photo. Sharing and pinning should wait until the real image is in hand. A failed load should be explained, with a way to try again. A late answer should no longer arrive after the screen has gone.

In the shared-media flow the preview comes from a Volley image request started inside onCreateView. The listener writes straight into the static FragZombie.mPreview. A null bitmap in onResponse and any onErrorResponse both decode the no_image_android_th drawable into it. A real bitmap replaces it. Nothing records which of these happened. The done button and the pin button are live from the moment the view exists.

share() reads FragZombie.mPreview blindly. With a network checked, it queues shareOnAtonServer and then calls the matching helper. Take a user who opens a shared photo and taps SHARE with Facebook checked while the image is still downloading. Volley's first, immediate callback probably carries a null bitmap. At that point mPreview is the placeholder drawable. The server gets the path of a JPEG of "no image" with the user's story attached, and Facebook gets another file written from the same placeholder. If the download later fails, every share from this screen keeps posting that placeholder. The comment even says so: the placeholder is kept "so later shares still have a bitmap to write".

There is a quieter case as well. onCreateView first shows whatever bitmap is already sitting in the static field. If no callback has arrived yet, that bitmap belongs to some earlier screen, and sharing would send it.

The PinItButton has the same flaw. Its listener's onStart reads FragZombie.mPreview at tap time and writes a JPEG from it, so a pin during loading pins the placeholder. onStart has no way to abort the pin, so guarding it there is not possible. The button itself has to be unavailable until the preview is real.

The request is also never cancelled. If the user backs out before it answers, the callbacks still run. They touch `image` and call getResources() on a fragment that may already be detached.

What I want is an explicit notion of the preview's state: ready, loading or failed. The non-shared flow never leaves ready, because its preview is a bundled drawable or a bitmap deliberately kept from an earlier screen. The shared-media flow enters loading when the request starts. It becomes ready only when onResponse delivers a non-null bitmap, and it becomes failed in onErrorResponse.

One small setter applies the state to the controls. The done button is disabled only while loading. The pin button is enabled only when ready, because a disabled view simply takes no taps. The done button stays enabled after a failure on purpose: tapping it is how the user learns why nothing happens and gets offered a retry.

I considered just disabling the done button until the image arrives and leaving it at that. That does not cover failure. Either the button stays dead forever with no explanation, or it comes back and shares the placeholder again. I also considered gating inside each share helper. But share() queues the server upload before it reaches the helpers, so the check has to come first in share() itself.

The onClick path calls the same helpers with a fixed caption. It needs the same check for the three network ids. Its default branch should stay a no-op.

The load itself moves into its own method, so it can run again. It needs the url and the half-screen bounds kept in fields. The width/2 and height/2 computed in onCreateView still decide the maximum size, unchanged.

The method cancels any earlier container, enters loading, shows the no-image drawable, and stores the ImageContainer that get returns. A retry comes from two places. One is a tap on the image while failed. The other is the OK button of the dialog that share() raises after a failure. I rely on the existing alert helper's optional listener for that, which as I read it runs once OK dismisses the dialog.

One ordering detail matters. On a cache hit, Volley delivers the bitmap synchronously inside get, before the container has been assigned. Because the state is set to loading before get is called, that synchronous answer simply moves it to ready. Nothing is lost, and the later assignment of the container is harmless.

The behaviour of the in-flight null callback changes deliberately. It keeps the placeholder on screen but no longer overwrites FragZombie.mPreview. That is safe because nothing on this screen can share while loading.

The error branch still writes the placeholder into the static field. It still must not keep a bitmap from another screen there, and other screens may well read it. It also shows a toast saying the photo could not be loaded and can be tapped to retry.

onCreateView must no longer paint the inherited static bitmap in the shared-media case. I keep the strip-image fallback when the field is null, so it never stays null. The unconditional setImageBitmap now runs only when isSharedMedia is false, and the comment that said it "runs in both cases" needs correcting. The local Button in onCreateView becomes a field so the setter can reach it. The class header gets one sentence about sharing being held back.

For cleanup, onDestroyView cancels the stored container and clears it. A late response then never reaches a dead view. This also stops the toast in the error branch from running against a null activity.

There are a few edge cases. Whatever radio choice is made, a share attempt in loading or failed state gets the preview dialog first. So with nothing selected during a failure, the user sees the retry prompt rather than the "select an option" prompt. I think that is the right priority, because the photo problem has to be solved first anyway. Retrying from either entry point cancels the previous container first, so repeated taps do not pile up requests.

For the non-shared flow, nothing observable changes. The state starts ready, no listener is put on the image, the setter is never called, and share() proceeds exactly as before. The photo-flow test pushes a freshly constructed instance, probably without arguments, so it stays on that path.

A test should pin down the shared-media behaviour at each stage. First, with arguments that mark shared media, the done button is disabled until a bitmap arrives. Second, share() during a failure queues no upload and shows the dialog. Third, a successful retry re-enables both buttons and shares the fetched bitmap. Fourth, destroying the view before the answer leaves the preview field untouched.

@@ -3,7 +3,8 @@
  * network from a radio group. Sharing posts the photo to a web endpoint and then hands a JPEG copy
  * to Twitter, Instagram or Facebook helpers. The preview bitmap lives in the static
  * FragZombie.mPreview. onCreateView fills it with a bundled drawable when it is empty, or with an
- * image fetched by URL when the isSharedMedia argument is set, and every share path reads it. A
+ * image fetched by URL when the isSharedMedia argument is set, and every share path reads it. While
+ * that fetched image is still loading or after it failed, sharing and pinning are held back. A
  * PinItButton placed in the same radio group takes its description and image from the story and
  * preview only when its listener's onStart fires.
  */
@@ -75,6 +76,24 @@
 	 * Its state becomes the gallery form field of the upload, 1 when checked and 0 otherwise.
 	 */
 	private CheckBox mAddToGallery;
+
+	/**
+	 * Loading state of the preview that every share path reads. Only the shared-media flow ever
+	 * leaves PREVIEW_READY, while its remote image is in flight or after the request failed.
+	 */
+	private static final int PREVIEW_READY = 0;
+	private static final int PREVIEW_LOADING = 1;
+	private static final int PREVIEW_FAILED = 2;
+	private int mPreviewState = PREVIEW_READY;
+
+	/**
+	 * The request for the remote preview, kept so it can be cancelled when the view goes away or
+	 * replaced when the user retries.
+	 */
+	private ImageLoader.ImageContainer mPreviewRequest;
+	private String mPreviewUrl;
+	private int mPreviewMaxWidth, mPreviewMaxHeight;
+	private Button btn_share_done;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late answer would otherwise touch a view that is gone and call getResources on a
+		// fragment that may already be detached.
+		if (mPreviewRequest != null) {
+			mPreviewRequest.cancelRequest();
+			mPreviewRequest = null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mCurrentView = inflater.inflate(R.layout.frag_share, null);
@@ -117,12 +147,15 @@
 			image.setImageResource(R.drawable.map_strip_img);
 		}
 
-		// Runs in both cases, so the view shows the current shared bitmap, replacing the resource
-		// set just above.
-		image.setImageBitmap(FragZombie.mPreview);
+		// Outside the shared-media flow the view shows the current shared bitmap, replacing the
+		// resource set just above. In the shared-media flow that bitmap may belong to an earlier
+		// screen, so the view waits for the remote image instead.
+		if (!isSharedMedia) {
+			image.setImageBitmap(FragZombie.mPreview);
+		}
 		
 		ViewUtils.findViewById(mCurrentView, R.id.layout_add_to_gallery).setVisibility(isSharedMedia ? View.GONE : View.VISIBLE);
-		Button btn_share_done = ViewUtils.findViewById(mCurrentView, R.id.btn_share_done);
+		btn_share_done = ViewUtils.findViewById(mCurrentView, R.id.btn_share_done);
 		
 		mAddToGallery = ViewUtils.findViewById(mCurrentView, R.id.add_to_gallery);
 		
@@ -142,31 +175,20 @@
 		
 		if (isSharedMedia) {
 			btn_share_done.setText("SHARE");
-			String url = getArguments().getString("url");
+			mPreviewUrl = getArguments().getString("url");
+			mPreviewMaxWidth = width / 2;
+			mPreviewMaxHeight = height / 2;
 			
-			// Volley may first call onResponse with a null bitmap while the request is in flight,
-			// then again with the result; the null branch shows the fallback meanwhile.
-			MyVolley.getImageLoader().get(url, new ImageLoader.ImageListener() {
-
+			// Tapping the placeholder after a failed load asks for the image again.
+			image.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Both the view and the shared preview switch to the no-image drawable, so
-					// later shares still have a bitmap to write.
-					image.setImageResource(R.drawable.no_image_android_th);
-					FragZombie.mPreview = BitmapFactory.decodeResource(getResources(), R.drawable.no_image_android_th);
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					if (response.getBitmap() == null) {
-						image.setImageResource(R.drawable.no_image_android_th);
-						FragZombie.mPreview = BitmapFactory.decodeResource(getResources(), R.drawable.no_image_android_th);
-					} else {
-						FragZombie.mPreview = response.getBitmap();
-						image.setImageBitmap(FragZombie.mPreview);
+				public void onClick(View v) {
+					if (mPreviewState == PREVIEW_FAILED) {
+						loadSharedPreview();
 					}
 				}
-			}, width/2, height/2);
+			});
+			loadSharedPreview();
 		}
 		
 
@@ -182,10 +204,86 @@
 	}
 
 	/**
-	 * Dispatches on the checked radio id; -1 means nothing is selected and reaches the default
+	 * Requests the remote preview. Until a real bitmap arrives the view shows the no-image
+	 * drawable, the share button is disabled and the pin button stays off, so neither a
+	 * placeholder nor a bitmap left by another screen is shared in its place.
+	 */
+	private void loadSharedPreview() {
+		if (mPreviewRequest != null) {
+			mPreviewRequest.cancelRequest();
+		}
+		setPreviewState(PREVIEW_LOADING);
+		image.setImageResource(R.drawable.no_image_android_th);
+
+		// Volley may first call onResponse with a null bitmap while the request is in flight,
+		// then again with the result; the null branch only keeps the placeholder on screen. A
+		// cached image arrives synchronously inside get and moves the state straight to ready.
+		mPreviewRequest = MyVolley.getImageLoader().get(mPreviewUrl, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The shared preview still switches to the no-image drawable so it never keeps a
+				// bitmap from another screen, but sharing is refused until a retry succeeds.
+				image.setImageResource(R.drawable.no_image_android_th);
+				FragZombie.mPreview = BitmapFactory.decodeResource(getResources(), R.drawable.no_image_android_th);
+				setPreviewState(PREVIEW_FAILED);
+				Toast.makeText(getActivity(), "The photo could not be loaded. Tap it to try again.", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() == null) {
+					image.setImageResource(R.drawable.no_image_android_th);
+				} else {
+					FragZombie.mPreview = response.getBitmap();
+					image.setImageBitmap(FragZombie.mPreview);
+					setPreviewState(PREVIEW_READY);
+				}
+			}
+		}, mPreviewMaxWidth, mPreviewMaxHeight);
+	}
+
+	/**
+	 * The share button is off only while loading, so a tap after a failure can explain and offer
+	 * a retry; the pin button cannot be stopped once pinning starts, so it is on only when ready.
+	 */
+	private void setPreviewState(int state) {
+		mPreviewState = state;
+		btn_share_done.setEnabled(state != PREVIEW_LOADING);
+		imgpin.setEnabled(state == PREVIEW_READY);
+	}
+
+	/**
+	 * Returns true when the preview may be shared; otherwise tells the user why not and, after a
+	 * failed load, offers to fetch the image again.
+	 */
+	private boolean isPreviewShareable() {
+		switch (mPreviewState) {
+		case PREVIEW_LOADING:
+			showAlerDialog(null, "The photo is still loading. Please try again in a moment.", null);
+			return false;
+		case PREVIEW_FAILED:
+			showAlerDialog(null, "The photo could not be loaded. Tap OK to try again.", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSharedPreview();
+				}
+			});
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Refuses to run while the shared-media preview is loading or has failed. Otherwise
+	 * dispatches on the checked radio id; -1 means nothing is selected and reaches the default
 	 * branch, which prompts the user.
 	 */
 	public void share() {
+		if (!isPreviewShareable()) {
+			return;
+		}
 		int id = share_group.getCheckedRadioButtonId();
 		String desc = et_story.getText().toString().trim();
 		// The server upload runs only once a network option is selected, so a rejected tap posts
@@ -369,11 +467,15 @@
 
 	/**
 	 * Uses a fixed caption instead of the story and skips the server upload that share performs
-	 * first.
+	 * first. Like share, it does nothing for a network id while the preview is not ready.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if ((id == R.id.btnTwitter || id == R.id.btnInstagram || id == R.id.btnFb) && !isPreviewShareable()) {
+			return;
+		}
+		switch (id) {
 		case R.id.btnTwitter:
 			sharewithTwitter(FragZombie.mPreview,"Alton hunted");
 			break;
